The 20-second wait on the account-closing screen is there so that people read the notice before they can close the account, but it does not measure that. If the user switches to another app, the wait keeps running and the button is open when they come back. If the screen is recreated, for instance by rotation, the wait starts again from 20 seconds, even when it had already finished. Count only time while the screen is actually up, and carry the remaining time, or the finished state, across recreation. A fresh visit still waits the full 20 seconds.

The submit button on this screen is held back by a CountDownTimer. initViews calls startCountDown(20000), which cancels any earlier timer, disables tvNext and builds a new timer with a one-second interval. When it finishes, onFinish enables the button, gives it the ax_gradient background, sets its text to 申请注销 and restores full alpha. The only other point that touches the timer is onDestroy, which cancels it. So the wait is tied to creation and destruction of the activity and to nothing in between.

That is the root of both problems. A CountDownTimer runs on a handler and measures against the system's elapsed clock, so it does not care whether the activity is in front. While the process lives, a stopped activity keeps receiving ticks and eventually the finish. A user who opens the screen and goes straight to the home screen has the button waiting for them on return, without having looked at the notice for more than a moment.

The opposite happens on recreation. Nothing records how much of the wait is left, so the new instance goes through initViews and gets the literal 20000 again. This is worst when the wait is already over: the button was open, the device is turned, and the user is locked out for another full period. Closing an account is a step people take slowly, so a rotation in the middle of reading is quite ordinary.

Two examples fix the numbers. Say the user leaves after about 3 seconds, with 17000 ms left at the last tick, and comes back a minute later. Under the present lines the timer has long since finished and the button is enabled. Under the new lines onStop cancels the timer, remainingMillis stays at 17000, and onStart starts a countdown of 17000, so the button opens only after roughly 17 more seconds on the screen.

For the second, say the screen is rotated when the last tick reported 8400 ms. Today the new instance starts at 20000, so the user waits about 32 seconds altogether. With the change, 8400 is written to the saved state, read back, and passed to startCountDown, and the label continues at 8s by the same integer division. If the wait had already finished, the saved value is 0 and the button is opened at once.

I need one number that is valid whether the timer is running or paused, so I add the field remainingMillis. It is set to the full time when a countdown starts, refreshed by every tick, and set to 0 when the wait is complete. An alternative is to store a deadline and subtract the current clock from it. That is more exact, but it needs a second form for the paused state, since a deadline keeps approaching while the screen is away. Taking the tick value is simpler and is off by at most about one second, always towards a slightly longer wait. It also means the label picks up where it stopped rather than jumping.

For the pause I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still fully visible, in multi-window mode or under a permission dialog, and the user can read the notice in that state. Stopped means it is really off the screen, which is the distinction the wait should follow.

I keep the first start in initViews instead of moving it to onStart. The settings tests assert that the button is disabled at first, then enabled and labelled 申请注销, and the security screen opens this activity with a plain intent. Starting in the same place keeps that path as it is. It means onStart must not restart a live countdown, so it acts only when countDownTimer is null and remainingMillis is above zero. After a completed wait the field is 0 and onStart does nothing, so the button stays open.

Reading the saved value needs some care about order. The base class probably hands the saved bundle to a hook during creation, but whether that comes before initViews is its decision and would have to be checked. onRestoreInstanceState avoids the question: the platform calls it after onStart, and only when there is saved state. At that point initViews has probably started a full countdown already, and startCountDown cancels it before using the restored time. All of this happens on the main thread, normally before a queued tick gets its turn, so no 20-second label should flash up.

Saving has an ordering question too. Older platform versions call onSaveInstanceState before onStop and newer ones call it afterwards. Because cancelling the timer leaves remainingMillis alone, the value written is the same in either order. If the key is missing from the bundle, the read falls back to the full wait, which is the safe side for a screen like this.

The finishing steps now have two callers, the timer's onFinish and a restore with nothing left, so they move into completeCountDown. It keeps the null check on tvNext and performs the same four calls on the view. One small difference is that the timer reference is now cleared even when tvNext is null, whereas today the reset sits inside that check. That makes the field's comment true in every case. Calling cancel on a timer that is just finishing is harmless.

The cancel-and-clear block already exists twice, in startCountDown and in onDestroy, and pausing and finishing would make four copies. I pull it into cancelCountDown. The call in onDestroy stays ahead of super.onDestroy, for the reason the comment there gives. The timer will usually be cancelled by onStop by then, but the call costs nothing and covers an activity that is destroyed without having been started.

The lifecycle overrides are public, like onDestroy here. Widening the access is always allowed, so they compile whether the base class declares these methods protected or public. The header comment says the timer is cancelled before a restart and on destroy, which would become incomplete, so it has to describe the pause and the carry-over as well. The comment on countDownTimer speaks of both cancel paths and needs the same correction. The 20000 literal becomes a named constant because the restore fallback needs the same value.

Tests should pin down four things. After stopping mid-wait and letting well over 20 seconds pass, the button is still disabled, and it opens only after the remaining time once the screen is started again. After recreation mid-wait, the button opens after the remaining time and not after a new full period. After recreation with the wait completed, the button is enabled at once with the text 申请注销. And a stop and start after completion leaves it enabled, while a fresh launch still begins disabled for the full wait.

@@ -1,8 +1,9 @@
 /*
  * Account-closing screen that keeps its submit button disabled behind a 20-second countdown and
  * sends the close request when the button is tapped. On success it logs a statistics click, stores
- * the closing state and deadline in UserPrefs and finishes. The timer is cancelled before a
- * restart and on destroy.
+ * the closing state and deadline in UserPrefs and finishes. The countdown runs only while the
+ * screen is started: it pauses on stop, resumes on start, and the time left is carried over when
+ * the screen is recreated. The timer is cancelled before a restart, on stop and on destroy.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -36,13 +37,30 @@
  * 注销账号界面
  */
 public class AccountDeleteActivity extends BaseActivity {
+    /**
+     * Time the screen has to be up before the submit button opens.
+     */
+    private static final long COUNT_DOWN_MILLIS = 20000;
+
+    /**
+     * Saved-state key for the countdown time still left, in milliseconds.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     @BindView(R.id.tv_next)
     public TextView tvNext;
 
     /**
-     * Non-null only while a countdown is running; onFinish and both cancel paths reset it to null.
+     * Non-null only while a countdown is running; finishing, pausing and every other cancel path
+     * reset it to null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time left as of the last tick. It keeps its value while the countdown is paused and is 0
+     * once the wait is over.
+     */
+    private long remainingMillis;
 
 
     @Override
@@ -62,15 +80,33 @@
 
     @Override
     public void initViews() {
-        startCountDown(20000);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown that is already running is left alone; only a paused one is picked up.
+        if (countDownTimer == null && remainingMillis > 0)
+            startCountDown(remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so this replaces the full countdown begun in initViews.
+        long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        if (savedMillis > 0) {
+            startCountDown(savedMillis);
+        } else {
+            completeCountDown();
+        }
     }
 
     private void startCountDown(long time) {
         //1、先置空
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
+        remainingMillis = time;
         //2、置灰
         tvNext.setEnabled(false);
         // Ticks once per second, and the label shows whole seconds left by integer division: for
@@ -78,6 +114,7 @@
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // tvNext is null-checked because the binding's unbind sets it to null, and a late
                 // tick must not touch it.
                 if (tvNext != null)
@@ -86,26 +123,55 @@
 
             @Override
             public void onFinish() {
-                if (null != tvNext) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.ax_gradient);
-                    tvNext.setText("申请注销");
-                    tvNext.setAlpha(1f);
-                    countDownTimer = null;
-                }
+                completeCountDown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the timer but leaves remainingMillis as it is, so the countdown can be resumed.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait and opens the submit button. Also used when a recreated screen has no time
+     * left to count.
+     */
+    private void completeCountDown() {
+        cancelCountDown();
+        remainingMillis = 0;
+        if (null != tvNext) {
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundResource(R.drawable.ax_gradient);
+            tvNext.setText("申请注销");
+            tvNext.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the screen does not count towards the wait.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled before super.onDestroy so that no tick or finish callback runs
         // against a torn-down screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
